The response parsing in the previous-entry grid is hard to follow and easy to get wrong. Every record field is read into a temporary string and then, dozens of lines further down, appended to its list. The key and the list it feeds sit far apart, so adding or renaming a field means touching two distant spots and keeping them aligned by eye. The inter-crop loop does the same thing, with index-based inserts that need a comment to explain them. Each key should sit next to the list it fills, and the screen should behave exactly as it does today.

Inside the success branch, each element of "FarmerCropData" goes through two long passes. The first pass declares 46 local strings, each from a getString call on the record. The second pass appends those 46 strings, one by one and in the same order, to 46 parallel ArrayLists. The inter-crop loop follows the same pattern on a smaller scale. It reads five strings from each inter-crop object into locals, then inserts each one with add(j, value). A comment has to explain that this is the same as appending.

Nothing is wrong with the data this produces, but the shape makes the code fragile. Each key string and its destination list are about fifty lines apart. The only thing tying "Wells_Class" to wellsClassArrayList is a local called wellsClass that appears twice. If a maintainer adds a field, they must declare the list, add a read, add an append and extend the adapter call. Two of those four steps are the read and the append, which say the same thing twice. Forget the append and the local is silently unused. Put the append at the wrong position and nothing breaks at compile time, because the adapter takes everything by position anyway.

The intermediate locals serve no purpose. None of them is used again after being appended, none is transformed, and none is checked. They exist only to move a value from getString to add. So I can fold each pair into one statement, where the list is appended with the result of getString on its key, for example seasonArrayList receiving farmerCropData.getString("Season"). Each field then takes one line that names both its list and its key, and the list of appends reads like a mapping table.

The code itself suggests another option: build a table of keys and a table of lists, or a LinkedHashMap from key to list, and loop over it. I am not choosing that. It brings back the same problem in another form, because the key table and the list table would still have to stay in step by position. It also hides which key feeds which named list behind an index or a map entry, and it makes the 46 declarations harder to match to the long positional adapter call. A per-line helper method that takes the record, the key and the list would add a named indirection without making anything shorter than the plain add-of-getString form. So I keep direct statements, one per field.

For the inter-crop loop I do the same thing. Each of the five inner lists is appended directly with the value read from jsonObject1. Plain add replaces add(j, ...), and the comment explaining why inserting at j equals appending is no longer needed. I break the LAND_CROPS_Inter_Crop_Id read across two lines, as the current code already does, so it stays within the surrounding width. The inner lists are still created fresh per record, and the outer fields interCropIds and the others are still appended once per record after the loop. The log lines that build interStringInner and interStringOuter stay where they are, so the log output is unchanged.

The important question is whether interleaving reads and appends changes behaviour. Today every getString for a record runs before any append. After the change, the read for the first key is followed at once by its append, then the second, and so on. The difference only shows when a record lacks a key, because getString throws JSONException on an absent key.

Take a record that has every key except "Remarks". Under the present lines, the reads for "Season" through "Date_of_Sowning" succeed into locals, the read of "Remarks" throws, and none of the 46 lists receives anything from that record. Under the new lines, the first 33 lists, from seasonArrayList through sowingDateArrayList, each receive that record's value before the "Remarks" read throws. In both cases control jumps to the single outer catch, which only prints the stack trace. The adapter constructor and setAdapter are never reached. The lists are locals of fetchCropData, so nothing else ever sees the partial contents. The five inter-crop fields are touched only after all flat reads for a record, so they end in the same state either way. From the screen's point of view the outcome is identical: the spinner has already been hidden and the RecyclerView has no adapter.

The same reasoning covers the inner loop. If an inter-crop object lacks "INTER_HECTARE", today interCropIdList, interNameIdList and interTextList get nothing for that object. After the change they get their values before the throw. Those inner lists are locals, and they would only be attached to the outer fields after the loop finishes, which never happens once the exception escapes. The outer catch again leaves no adapter.

Now a successful case. Take a response with ReturnCode "100" and two records, the first with "Season" "Kharif" and two inter-crops, the second with "Season" "Rabi" and an empty "InterCrops". Under the present lines, seasonArrayList ends as [Kharif, Rabi] and interCropIds as [[id1, id2], []]. Under the new lines, the appends run in the same order with the same values, so seasonArrayList is again [Kharif, Rabi] and interCropIds again [[id1, id2], []]. Every other list likewise ends with one entry per record at the same index. The adapter receives the same 46 flat lists and five nested lists in the same argument positions.

Value conversion does not change, because the calls are the same. A numeric "Ha" of 1.5 still arrives as the text "1.5", and a JSON null in "Remarks" still becomes the text "null", exactly as before, since getString is still what produces each value. The keys are copied unchanged, including the server's own spellings such as "CROPSEASION", "Date_of_Sowning", "INTERNAL_ARIES" and "INTER_ARIES". Those spellings are part of the protocol and must not be corrected.

The comments need a small adjustment. The comment above the reads currently says each key must be present and lists the odd spellings. That is still true, so I keep it. The separate comment saying that all 46 flat lists get exactly one entry per record in the same order belonged to the old append block, which no longer exists on its own. I merge its substance into the comment above the combined statements. I also add a note that a missing key throws before the lists are handed on, so a partial fill is discarded. That way nobody later assumes the lists can be left half-filled and used.

Nothing outside the response listener changes. The list declarations, the request body, the retry policy, the adapter call and the menu handling all stay as they are. Callers that start this activity, such as the crop details screen and the test that checks the launched component's class name, are unaffected, because nothing about the activity's name, extras or lifecycle changes.

A test should pin down the mapping from keys to lists. Feed the listener a "100" response with two records whose fields all carry distinct values. Then assert that each list passed to PreviousCropEntryAdapter holds the right value at index 0 and index 1, including the nested inter-crop lists for a record with inter-crops and one without. A second case should drop one key from the second record, for example "Remarks" or "INTER_ARIES" inside an inter-crop. It should assert that no adapter is set and that the progress dialog is no longer showing. That matches today's behaviour and guards the argument about partial fills being discarded.

@@ -289,103 +289,57 @@
 
                                 // Each key must be present in every record. The key spellings must
                                 // match the server exactly, including "CROPSEASION",
-                                // "Date_of_Sowning" and "INTERNAL_ARIES".
-                                String season = farmerCropData.getString("Season");
-                                String season1 = farmerCropData.getString("Season1");
-                                String offSeason = farmerCropData.getString("OFF_Season");
-                                String landOwner = farmerCropData.getString("Land_Owner");
-                                String irrigation = farmerCropData.getString("Irrigation");
-                                String irrigation1 = farmerCropData.getString("Irrigation1");
-                                String subIrrigationText = farmerCropData.getString("SubIrrigationtext");
-                                String cultivationType = farmerCropData.getString("Cultivation_Type");
-                                String cultivationType1 = farmerCropData.getString("Cultivation_Type1");
-                                String irrigationTank = farmerCropData.getString("Irrigation_tank");
-                                String wellsClass = farmerCropData.getString("Wells_Class");
-                                String wellsType = farmerCropData.getString("wells_type");
-                                String osn = farmerCropData.getString("OSN");
-                                String ownerType = farmerCropData.getString("OWNERTYPE");
-                                String lessiName = farmerCropData.getString("LESSI_NAME");
-                                String lessiFather = farmerCropData.getString("LESSI_FATHER");
-                                String cropSeason = farmerCropData.getString("CROPSEASION");
-                                String subIrrigationValue = farmerCropData.getString("SubIrrigationvalue");
-                                String dugInFasli = farmerCropData.getString("DuginCurrentFasli");
-                                String wellCondition = farmerCropData.getString("WellCondition");
-                                String wellConditionType = farmerCropData.getString("WellConditionType");
-                                String encroachmentName = farmerCropData.getString("EncroachmentName");
-                                String cropType = farmerCropData.getString("Crop_Type");
-                                String cropType1 = farmerCropData.getString("Crop_Type1");
-                                String cropName = farmerCropData.getString("Crop_Name");
-                                String cropName1 = farmerCropData.getString("Crop_Name1");
-                                String hectare = farmerCropData.getString("Ha");
-                                String are = farmerCropData.getString("A");
-                                String sum = farmerCropData.getString("Sum");
-                                String cropName2 = farmerCropData.getString("Crop_Name2");
-                                String interCrop = farmerCropData.getString("Inter_Crop");
-                                String interCrop1 = farmerCropData.getString("Inter_Crop1");
-                                String sowingDate = farmerCropData.getString("Date_of_Sowning");
-                                String remarks = farmerCropData.getString("Remarks");
-                                String landClass = farmerCropData.getString("Land_Class");
-                                String plantationDate = farmerCropData.getString("PlantationDate");
-                                String isPlantation = farmerCropData.getString("Is_Plantation");
-                                String plantationDateFlag = farmerCropData.getString("PlantationDateflag");
-                                String isIrriRepair = farmerCropData.getString("IS_IRRI_REPAIR");
-                                String irriTypeRepair = farmerCropData.getString("IRRI_TYPE_REPAIR");
-                                String irriDateRepair = farmerCropData.getString("IRRI_DATE_REPAIR");
-                                String irriRemarks = farmerCropData.getString("IRRI_REMARKS");
-                                String interCropList = farmerCropData.getString("Inter_Crop_List");
-                                String internalHectare = farmerCropData.getString("INTERNAL_HECTARE");
-                                String internalAre = farmerCropData.getString("INTERNAL_ARIES");
-                                String lcropId = farmerCropData.getString("LCROP_ID");
-
-
-                                // All 46 flat lists get exactly one entry per record in the same
-                                // order. This keeps index i aligned across them for the adapter.
-                                seasonArrayList.add(season);
-                                season1ArrayList.add(season1);
-                                offSeasonArrayList.add(offSeason);
-                                landOwnerArrayList.add(landOwner);
-                                irrigationArrayList.add(irrigation);
-                                irrigation1ArrayList.add(irrigation1);
-                                subIrrigationTextArrayList.add(subIrrigationText);
-                                cultivationTypeArrayList.add(cultivationType);
-                                cultivationType1ArrayList.add(cultivationType1);
-                                irrigationTankArrayList.add(irrigationTank);
-                                wellsClassArrayList.add(wellsClass);
-                                wellsTypeArrayList.add(wellsType);
-                                osnArrayList.add(osn);
-                                ownerTypeArrayList.add(ownerType);
-                                lessiNameArrayList.add(lessiName);
-                                lessiFatherArrayList.add(lessiFather);
-                                cropSeasonArrayList.add(cropSeason);
-                                subIrrigationValueArrayList.add(subIrrigationValue);
-                                dugInFasliArrayList.add(dugInFasli);
-                                wellConditionArrayList.add(wellCondition);
-                                wellConditionTypeArrayList.add(wellConditionType);
-                                encroachmentArrayList.add(encroachmentName);
-                                cropTypeArrayList.add(cropType);
-                                cropType1ArrayList.add(cropType1);
-                                cropNameArrayList.add(cropName);
-                                cropName1ArrayList.add(cropName1);
-                                hectareArrayList.add(hectare);
-                                areArrayList.add(are);
-                                sumArrayList.add(sum);
-                                cropName2ArrayList.add(cropName2);
-                                interCropArrayList.add(interCrop);
-                                interCrop1ArrayList.add(interCrop1);
-                                sowingDateArrayList.add(sowingDate);
-                                remarksArrayList.add(remarks);
-                                landClassArrayList.add(landClass);
-                                plantationDateArrayList.add(plantationDate);
-                                isPlantationArrayList.add(isPlantation);
-                                plantationDateFlagArrayList.add(plantationDateFlag);
-                                isIrriRepairArrayList.add(isIrriRepair);
-                                irriTypeRepairArrayList.add(irriTypeRepair);
-                                irriDateRepairArrayList.add(irriDateRepair);
-                                irriRemarksArrayList.add(irriRemarks);
-                                interCropListArrayList.add(interCropList);
-                                internalHectareArrayList.add(internalHectare);
-                                internalAreArrayList.add(internalAre);
-                                lcropIdArrayList.add(lcropId);
+                                // "Date_of_Sowning" and "INTERNAL_ARIES". Each value is appended
+                                // as soon as it is read, so all 46 flat lists get exactly one
+                                // entry per record in the same order and index i stays aligned
+                                // across them for the adapter. A missing key throws before the
+                                // lists are handed on, and the outer catch discards them.
+                                seasonArrayList.add(farmerCropData.getString("Season"));
+                                season1ArrayList.add(farmerCropData.getString("Season1"));
+                                offSeasonArrayList.add(farmerCropData.getString("OFF_Season"));
+                                landOwnerArrayList.add(farmerCropData.getString("Land_Owner"));
+                                irrigationArrayList.add(farmerCropData.getString("Irrigation"));
+                                irrigation1ArrayList.add(farmerCropData.getString("Irrigation1"));
+                                subIrrigationTextArrayList.add(farmerCropData.getString("SubIrrigationtext"));
+                                cultivationTypeArrayList.add(farmerCropData.getString("Cultivation_Type"));
+                                cultivationType1ArrayList.add(farmerCropData.getString("Cultivation_Type1"));
+                                irrigationTankArrayList.add(farmerCropData.getString("Irrigation_tank"));
+                                wellsClassArrayList.add(farmerCropData.getString("Wells_Class"));
+                                wellsTypeArrayList.add(farmerCropData.getString("wells_type"));
+                                osnArrayList.add(farmerCropData.getString("OSN"));
+                                ownerTypeArrayList.add(farmerCropData.getString("OWNERTYPE"));
+                                lessiNameArrayList.add(farmerCropData.getString("LESSI_NAME"));
+                                lessiFatherArrayList.add(farmerCropData.getString("LESSI_FATHER"));
+                                cropSeasonArrayList.add(farmerCropData.getString("CROPSEASION"));
+                                subIrrigationValueArrayList.add(farmerCropData.getString("SubIrrigationvalue"));
+                                dugInFasliArrayList.add(farmerCropData.getString("DuginCurrentFasli"));
+                                wellConditionArrayList.add(farmerCropData.getString("WellCondition"));
+                                wellConditionTypeArrayList.add(farmerCropData.getString("WellConditionType"));
+                                encroachmentArrayList.add(farmerCropData.getString("EncroachmentName"));
+                                cropTypeArrayList.add(farmerCropData.getString("Crop_Type"));
+                                cropType1ArrayList.add(farmerCropData.getString("Crop_Type1"));
+                                cropNameArrayList.add(farmerCropData.getString("Crop_Name"));
+                                cropName1ArrayList.add(farmerCropData.getString("Crop_Name1"));
+                                hectareArrayList.add(farmerCropData.getString("Ha"));
+                                areArrayList.add(farmerCropData.getString("A"));
+                                sumArrayList.add(farmerCropData.getString("Sum"));
+                                cropName2ArrayList.add(farmerCropData.getString("Crop_Name2"));
+                                interCropArrayList.add(farmerCropData.getString("Inter_Crop"));
+                                interCrop1ArrayList.add(farmerCropData.getString("Inter_Crop1"));
+                                sowingDateArrayList.add(farmerCropData.getString("Date_of_Sowning"));
+                                remarksArrayList.add(farmerCropData.getString("Remarks"));
+                                landClassArrayList.add(farmerCropData.getString("Land_Class"));
+                                plantationDateArrayList.add(farmerCropData.getString("PlantationDate"));
+                                isPlantationArrayList.add(farmerCropData.getString("Is_Plantation"));
+                                plantationDateFlagArrayList.add(farmerCropData.getString("PlantationDateflag"));
+                                isIrriRepairArrayList.add(farmerCropData.getString("IS_IRRI_REPAIR"));
+                                irriTypeRepairArrayList.add(farmerCropData.getString("IRRI_TYPE_REPAIR"));
+                                irriDateRepairArrayList.add(farmerCropData.getString("IRRI_DATE_REPAIR"));
+                                irriRemarksArrayList.add(farmerCropData.getString("IRRI_REMARKS"));
+                                interCropListArrayList.add(farmerCropData.getString("Inter_Crop_List"));
+                                internalHectareArrayList.add(farmerCropData.getString("INTERNAL_HECTARE"));
+                                internalAreArrayList.add(farmerCropData.getString("INTERNAL_ARIES"));
+                                lcropIdArrayList.add(farmerCropData.getString("LCROP_ID"));
 
                                 // Fresh inner lists per record, so each outer entry owns its own
                                 // list and records don't share inter-crop data.
@@ -401,20 +355,13 @@
                                 for (int j = 0; j < jsonArray1.length(); j++) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
 
-                                    String interCropId = jsonObject1.getString
-                                            ("LAND_CROPS_Inter_Crop_Id");
-                                    String interCropNameId = jsonObject1.getString("INTER_CROPNAMEID");
-                                    String interCropText = jsonObject1.getString("INTER_CROPTEXT");
-                                    String interHectare = jsonObject1.getString("INTER_HECTARE");
-                                    String interAre = jsonObject1.getString("INTER_ARIES");
-
-                                    // Inserting at index j equals appending, because each list
-                                    // already holds exactly j items when record j is added.
-                                    interCropIdList.add(j, interCropId);
-                                    interNameIdList.add(j, interCropNameId);
-                                    interTextList.add(j, interCropText);
-                                    interHectareList.add(j, interHectare);
-                                    interAreList.add(j, interAre);
+                                    // Appending keeps index j aligned across the five inner lists.
+                                    interCropIdList.add(jsonObject1.getString(
+                                            "LAND_CROPS_Inter_Crop_Id"));
+                                    interNameIdList.add(jsonObject1.getString("INTER_CROPNAMEID"));
+                                    interTextList.add(jsonObject1.getString("INTER_CROPTEXT"));
+                                    interHectareList.add(jsonObject1.getString("INTER_HECTARE"));
+                                    interAreList.add(jsonObject1.getString("INTER_ARIES"));
 
                                 }
 
